The test's helpers for opening the older home screens lean on cast-heavy code: `open` casts each key to String four separate times and uses double casts to unbox values. `activityClass` needs an unchecked cast and a warning suppression to turn a class name into an activity class. The helpers should read plainly and give exactly the same extras, classes and failures as today.

`open` walks the alternating key and value array. In every branch of its instanceof chain it repeats `(String) extras[i]`, and it unboxes with `(int) (Integer) v` and `(boolean) (Boolean) v`. The Parcelable branch spells out `android.os.Parcelable` twice instead of importing it. `activityClass` gets a `Class<?>` from `Class.forName` and casts it to `Class<? extends Activity>`, which is why the method carries `@SuppressWarnings("unchecked")`. None of this is wrong, but the casts hide what the code means, and a reader has to check four branches to see that the key is handled the same way in each.

For the key, I read it once into a local `key` right after `v`. That keeps the old order of evaluation: `extras[i + 1]` is still read first, so an odd-length array still fails on the index before any key cast. A non-String key still fails with ClassCastException, only now at one spot.

For the values, `((Integer) v).intValue()` and `((Boolean) v).booleanValue()` state the unboxing directly. I keep an explicit primitive on purpose. Passing the Integer itself would not reach the int overload, because Integer is Serializable and `putExtra(String, Serializable)` applies without unboxing. The screen would then get a Serializable extra instead of an int. The comment gains that reason so nobody "simplifies" it away. Importing `android.os.Parcelable` removes the qualified names. The String fallback and its ClassCastException for other types stay as they are, and the comment describing them stays true.

For the class lookup, `Class.forName(...).asSubclass(Activity.class)` is the standard library's checked way to narrow a `Class<?>`. It removes both the cast and the suppression. Could `asSubclass` throw where the old cast did not? Only if the component named a non-Activity class. `open` takes a `Class<? extends Activity>`, so every intent built through it names an Activity. The ClassNotFoundException path still becomes an AssertionError, and `assertEachShows` still records it. I update the comment there, since it currently explains the unchecked cast.

Worked examples. `open(InviteTeacherCheckActivity.class, "schoolId", "3", "qcode", "q1")` yields String extras schoolId="3" and qcode="q1" both before and after. An Integer value 5 under key "gradeId" yields an int extra 5 in both versions. `open(TeacherInfoActivity.class, "teacherInfo", teacher)` still puts the TeacherBean as a Parcelable. The signatures of `open`, `assertEachShows` and `signIn` do not change, so the second screen test, which calls `signIn` and probably the other two helpers, compiles and behaves as before. The test method itself needs nothing new: every intent it builds goes through both helpers, so the existing run of 22 screens is the check that the helpers still behave the same.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,13 +77,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             Object v = extras[i + 1];
-            // Each value type goes to its own putExtra overload: an Integer is unboxed so the
-            // screen reads an int extra, a Boolean a boolean, a Parcelable a parcelable, and
-            // anything else is cast to String, so any other type fails with ClassCastException.
-            if (v instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) v);
-            else if (v instanceof Boolean) intent.putExtra((String) extras[i], (boolean) (Boolean) v);
-            else if (v instanceof android.os.Parcelable) intent.putExtra((String) extras[i], (android.os.Parcelable) v);
-            else intent.putExtra((String) extras[i], (String) v);
+            // Keys sit at even positions; a key that is not a String fails with
+            // ClassCastException here, whatever its value.
+            String key = (String) extras[i];
+            // Each value type goes to its own putExtra overload: an Integer is unboxed explicitly
+            // so the screen reads an int extra (a boxed Integer would pick the Serializable
+            // overload), a Boolean a boolean, a Parcelable a parcelable, and anything else is cast
+            // to String, so any other type fails with ClassCastException.
+            if (v instanceof Integer) intent.putExtra(key, ((Integer) v).intValue());
+            else if (v instanceof Boolean) intent.putExtra(key, ((Boolean) v).booleanValue());
+            else if (v instanceof Parcelable) intent.putExtra(key, (Parcelable) v);
+            else intent.putExtra(key, (String) v);
         }
         return intent;
     }
@@ -132,13 +137,12 @@
         assertEquals("", failures.toString());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The unchecked cast is needed because Class.forName returns Class<?>; an unknown
-            // class becomes an AssertionError, which assertEachShows catches and records like any
-            // other failure.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass narrows the Class<?> from Class.forName with a checked cast to Activity;
+            // an unknown class becomes an AssertionError, which assertEachShows catches and
+            // records like any other failure.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
